In the exhibit lookups, the rule that an id's item number is the text before its first hyphen is written out separately for images, images from a position, and POI. State it once so the lookups cannot drift apart, with every result unchanged.

getImagesById, getImagesFromIndex and getPoiByCodeId each begin with their own substringBefore("-") call. The rule about ids without a hyphen is explained only in getImagesById, although all three functions depend on it. If the id format ever changes, someone has to find and update three expressions. Missing one would let the same id select the images of one item and the POI of another. ExhibitsDetail passes a single contentId to both getImagesById and getPoiByCodeId, so such a mismatch would surface on one screen.

I want a small private function that returns the text before the first hyphen and carries the explanation of the no-hyphen case. It should return a String, not an Int. The image lookup indexes imageGroups with the text itself, whereas the POI lookup applies toIntOrNull afterwards. Parsing to a number inside the shared function would turn "012" into 12, and the image lookup would then find item 12 for an id that does not match the key "12" today. Each caller therefore keeps its own handling of the extracted text: the fallback to emptyList() in getImagesById and the early null in getPoiByCodeId.

For "12-3", getImagesById currently takes the key "12" and returns 12-1.jpg through 12-3.jpg. With the shared function the key is still "12", and so is the result. For "40-1", the POI lookup extracts "40", parses it to 40 and returns p010, both before and after. An id such as "abc-1" still yields the text "abc", which fails to parse and gives null.

The comment in getImagesById has to shrink to the part that concerns images, namely zero counts and unknown keys, because the hyphen rule moves to the shared function. The public signatures stay as they are, so callers need no change. A test should pin down that "12" and "12-3" give equal lists from getImagesById, that "214" gives an empty list, and that "40" and "40-1" both resolve to p010.

@@ -256,17 +256,14 @@
 
     // codeId 기반 이미지
     fun getImagesById(id: String): List<String> {
-        // substringBefore returns the whole string when there is no hyphen, so "12" and "12-3"
-        // both use key "12" and return 12-1.jpg through 12-3.jpg. Numbers whose count is 0, such
-        // as 214, map to an empty list rather than missing, while unknown keys fall back to
-        // emptyList().
-        val key = id.substringBefore("-")
-        return imageGroups[key] ?: emptyList()
+        // Numbers whose count is 0, such as 214, map to an empty list rather than missing, while
+        // unknown keys fall back to emptyList().
+        return imageGroups[itemKeyOf(id)] ?: emptyList()
     }
 
     // 지정한 순번의 이미지부터 나머지 이미지를 순서대로 반환
     fun getImagesFromIndex(id: String): List<String> {
-        val key = id.substringBefore("-")
+        val key = itemKeyOf(id)
         // A suffix that is not an integer, such as "12-x", defaults to position 1, which returns
         // the full list.
         val index = id.substringAfter("-", "").toIntOrNull() ?: 1
@@ -282,7 +279,14 @@
         // A non-numeric prefix returns null immediately. A numeric prefix is checked against each
         // range in map order, and the first containing key is returned, for example "40-1" gives
         // p010.
-        val number = codeId.substringBefore("-").toIntOrNull() ?: return null
+        val number = itemKeyOf(codeId).toIntOrNull() ?: return null
         return poiRanges.entries.firstOrNull { number in it.value }?.key
     }
+
+    /**
+     * Returns the item number part of an id as text: everything before the first hyphen, or the
+     * whole id when there is no hyphen, so "12" and "12-3" both give "12". The text is not checked
+     * to be numeric.
+     */
+    private fun itemKeyOf(id: String): String = id.substringBefore("-")
 }
